A song that carries its album cover in only one of the two sizes looks coverless to any code asking for the other size. Asking for either size should give the available cover when the requested one is null or empty. Songs with both covers, or neither, must return what they do today.

getAlbumPic and getAlbumPic_500 each return their own field and nothing else. The two fields hold the same cover at different sizes, so a song can have a perfectly usable picture while one getter hands back null or an empty string. Take a song with albumPic null and albumPic_500 set to "big.jpg": getAlbumPic gives null today, and a screen asking for the smaller size has nothing to load. The cause is that neither getter looks at the other field.

I want the choice made inside the getters. Filling the empty field in a setter would miss beans whose fields are set directly, which is probably how Gson fills them, and it would blur which sizes the song really came with. Asking each screen to try both getters would spread the same rule around the app. One small private helper, taking the preferred value and the fallback, keeps the rule identical in both directions and leaves the stored fields alone.

With that in place, the song above gives "big.jpg" from both getters. In reverse, albumPic "small.jpg" with an empty albumPic_500 gives "small.jpg" from both; it may look soft when scaled up, but that beats no cover. The case needing care is when both are missing: with albumPic "" and albumPic_500 null, a plain swap would turn today's "" into null. The helper therefore switches only when the fallback actually has content, and otherwise returns the preferred value untouched.

One consequence callers can notice is that clearing one size through its setter no longer makes that getter return null while the other size is still set. Parcel writing probably reads the fields directly and so would be unaffected, which is worth checking. Tests should pin down both sizes present, each one missing as null and as an empty string, and both missing. Since TextUtils belongs to Android, they need an environment that provides a working implementation.

@@ -320,12 +320,18 @@
             return albumName;
         }
 
+        /**
+         * Returns the 500x500 cover instead when the 300x300 one is missing.
+         */
         public String getAlbumPic() {
-            return albumPic;
-        }
-
+            return pickCover(albumPic, albumPic_500);
+        }
+
+        /**
+         * Returns the 300x300 cover instead when the 500x500 one is missing.
+         */
         public String getAlbumPic_500() {
-            return albumPic_500;
+            return pickCover(albumPic_500, albumPic);
         }
 
         public int getDuration() {
@@ -409,6 +415,17 @@
          */
         public boolean isVip() {
             return vip == 1;
+        }
+
+        /**
+         * Uses fallback only when preferred is null or empty and fallback is not. If both are
+         * missing, preferred is returned as it is.
+         */
+        private static String pickCover(String preferred, String fallback) {
+            if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+            return preferred;
         }
 
         public void setAlbumName(String albumName) {
